Filling placeholders in resource strings breaks on ordinary values. A value containing a dollar sign or a backslash, such as a price or a path, makes the substitution throw instead of returning text. With eleven or more arguments, ＠10 is read as ＠1 followed by "0". A value that happens to contain "＠2" is substituted again. Values should be inserted exactly as given, and every index should resolve to its own argument.

Today getReplaceString loads the resource text and makes one pass per argument, calling replaceAll with the full-width at sign plus the index as the pattern and String.valueOf of the argument as the replacement. Because replaceAll reads the replacement as a regex replacement string, any "$" followed by a digit becomes a group reference and a lone or trailing backslash is an escape. The pattern has no groups, so a value like "$5" throws an exception and the whole message is lost. The sequential passes cause two more problems. ＠1 is replaced before ＠10 is ever looked at, so ＠10 can never reach the eleventh argument. Also, text inserted for a lower index is searched again by every later pass. The existing comment even documents the dollar, backslash and ＠10 limits, which suggests they were known but never dealt with.

Matcher.quoteReplacement would fix the dollar and backslash case. It would still leave the prefix clash and the re-substitution, because those come from making several passes over a string that keeps changing. Walking the indices from high to low would fix ＠10, but values inserted early would still be rescanned. So I replace the loop with a single left-to-right scan in a small private static helper. It copies characters into a StringBuilder. At each full-width at sign it reads the following ASCII digits and keeps the longest prefix whose value is still a valid argument index. If there is such a prefix, it appends the argument's text. Otherwise it copies the at sign as is. Inserted text is never looked at again, and nothing goes through the regex engine.

I want to stay compatible with what current templates rely on. When the digits name no argument, the longest shorter prefix wins. So ＠10 with only two arguments still gives the second argument followed by "0", as today. A leading zero stands alone, so ＠05 is still the first argument followed by "5", which is what the old ＠0 pass produced. An at sign with no usable index is left untouched, and null arguments still become "null" through String.valueOf. The value is accumulated in a long and the loop stops as soon as it reaches objects.length, so long digit runs cannot overflow. Only ASCII digits are compared, so full-width digits are not mistaken for indices. The tweet template with five arguments and ResourceString, which passes caller-supplied params, both go through this method and keep working. The comment above the call needs rewriting because it currently describes the old quirks.

Two examples. The template "＠0 scored ＠1" with ("A", "$5") currently throws. With the single scan it returns "A scored $5". The template "＠10" with eleven arguments currently yields the second argument followed by "0". With the single scan it yields the eleventh argument.

A test should pin down several cases:
- dollar and backslash values come out verbatim;
- ＠10 resolves to index 10 when there are eleven arguments, and still gives the second argument followed by "0" when there are two;
- a value containing "＠1" is not expanded again;
- ＠05 keeps its current result.

@@ -763,14 +763,11 @@
 	 * @return 置換した後の文字列
 	 */
 	public String getReplaceString(int resourceId, Object... objects) {
-		String str = getString(resourceId);
-		for (int i = 0; i < objects.length; i++) {
-			// Placeholders are the full-width at sign plus the argument index, e.g. template ＠0
-			// scored ＠1 with ("A", 300) gives A scored 300. Values go through replaceAll, so $ and
-			// backslash in them are treated specially, and ＠1 also matches the start of ＠10.
-			str = str.replaceAll("\uff20" + String.valueOf(i), String.valueOf(objects[i]));
-		}
-		return str;
+		// Placeholders are the full-width at sign plus the argument index, e.g. template ＠0
+		// scored ＠1 with ("A", 300) gives A scored 300. Values are inserted literally and are not
+		// searched again, and the longest index that names an argument wins, so ＠10 means the
+		// eleventh argument when there are at least eleven.
+		return replacePlaceholders(getString(resourceId), objects);
 	}
 
 	/**
@@ -800,6 +797,52 @@
 	}
 
 	/**
+	 * 文字列中の＠+番号を引数の値に置換する
+	 *
+	 * @param str 置換元の文字列
+	 * @param objects 置換する値
+	 * @return 置換した後の文字列
+	 */
+	private static String replacePlaceholders(String str, Object... objects) {
+
+		StringBuilder builder = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			int matchEnd = -1;
+			int matchIndex = -1;
+			if (c == '\uff20') {
+				// Take the longest run of ASCII digits that still names an argument; a leading
+				// zero stands alone, so ＠05 is the first argument followed by 5.
+				long value = 0;
+				for (int j = i + 1; j < str.length(); j++) {
+					char digit = str.charAt(j);
+					if (digit < '0' || digit > '9') {
+						break;
+					}
+					value = value * 10 + (digit - '0');
+					if (value >= objects.length) {
+						break;
+					}
+					matchEnd = j + 1;
+					matchIndex = (int) value;
+					if (value == 0) {
+						break;
+					}
+				}
+			}
+			if (matchEnd < 0) {
+				builder.append(c);
+				i++;
+			} else {
+				builder.append(String.valueOf(objects[matchIndex]));
+				i = matchEnd;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Framework-level status; in this code only backKeyBeforeAction assigns it.
 	 */
 	public enum BaseStatus implements Status {
